The coupon chooser test leaves two gaps in what it proves. When a row is finally tapped, only one coupon remains on the list, so a chooser that always answered with its first row would still pass. Every seeded activity also belongs to the signed-in shop, so a coupon leaking in from another shop would go unnoticed.

Please cover both. With several running coupons on the list, each one tapped must come back as itself, by id and by details. Another shop's running coupon must never appear, with or without the state filter. A member must not be given the wrong coupon.

The existing test signs in, seeds three activities and opens the chooser with kinds 1 and level_ids "0". It checks the unfiltered list, narrows it through the popup, taps the remaining coupon and inspects the result. That covers the main path well, but the seeded data is too thin for the last step to say much about which coupon is returned.

The three rows are 满百减十券 with kind 1 and status 1, 过期十元券 with kind 1 and status -2, and 全场九折 with kind 4 and status 1. The test wants the kind-4 row off the list from the start, and choosing 进行中 removes the status -2 row. By the time of the tap only 满百减十券 is left, so the tapped row and the first row are the same thing.

Take a chooser that ignores the tapped position and always returns the bean at index 0. Today the test taps 满百减十券, gets 满百减十券 back with the matching id, and passes. With 满百减十券 and 新客五元券 both on the list, tapping each in turn makes that chooser return the same name twice, and one of the two comparisons of activity_id and name has to fail.

I don't want to assume which order the list uses. It could be insertion order or newest first, and nothing here settles that. If I tapped only the coupon seeded second, I might happen to tap the top row and prove nothing. Tapping both, each in a chooser of its own, makes the check independent of order. A chooser that always answers with its last row is caught the same way.

The new test has to wait until both names are listed before it taps. Waiting only for the name about to be tapped would be enough to find the row, but it would not establish that there was a rival on the list, and the rival is the whole point. So the wait condition names both coupons, even though only one is tapped in each pass.

The second gap is the shop. The seeding helper already takes a shop number, yet every call passes the signed-in shop. I can seed 别店五元券 under shop + 1 with kind 1 and status 1. Being an ordinary running coupon, it differs from 满百减十券 only in its shop and name, so neither the kind nor the state can be what excludes it.

That row needs checking at two moments. The first is the unfiltered list, beside the check that 全场九折 is absent. The second is after 进行中 is picked, because the list is loaded again there and a reload could probably lose the shop condition while applying the state. If a filtered reload dropped the shop, the present data would show just 满百减十券 and pass; with the extra row, 别店五元券 would turn up and the test would fail.

I considered a separate test for the foreign shop, but it would repeat the sign-in, the wait and the popup for one additional row. The existing test already passes through both states of the list, so the extra seed and two absence checks belong there. The case with two running coupons does deserve its own test, because the first one relies on the filter leaving a single answer.

Opening the chooser and checking its answer are now needed in more than one place, so I move each into a private helper. openChooser keeps the same two extras with the same values. assertChosen keeps every check of the present ending: the activity is finishing, the code is RESULT_OK, the id extra equals activity_id, and the parcelled details carry the name. None of these checks is loosened. I pass the expected name explicitly rather than reading it from the inserted row, which keeps the expectation readable at the call.

The new test opens two choosers one after the other from the same signed-in activity. Each pass looks up the list in its own activity and finishes by checking that activity's result, so the first answer cannot be mistaken for the second. I expect launch to cope with being called twice, since it only receives an intent, but that is worth confirming when the test runs. The sign-in uses its own phone number and shop name, in the manner of the existing one.

There are cases I deliberately leave alone. Tapping an expired coupon raises the question of whether it should be selectable at all, and the code here does not settle that. The level passed in is always 0 and matches the seeded rows, so excluding other levels would be a separate question. I also don't assert list order, as that would pin something the chooser has not promised.

The opening comment speaks of three seeded activities and of a single test, and neither stays true. I reword it to say that the list holds only the shop's own coupons and that a second test checks each tapped coupon comes back as itself. The remarks on the id and details extras move along with the checks they explain, and the remark about asking for a coupon of the member's level goes with the opening helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon chooser as a member's coupon-giving flow would, with kind 1 and member level 0,
- * against three seeded activities. The test checks that the list holds only kind-1 rows, that the
- * state filter popup narrows it to running ones, and that tapping a row finishes the screen with
- * RESULT_OK, the activity id and the parcelled bean.
+ * against seeded activities. One test checks that the list holds only the shop's own kind-1 rows,
+ * that the state filter popup narrows it to running ones, and that tapping a row finishes the
+ * screen with RESULT_OK, the activity id and the parcelled bean. The other puts two running coupons
+ * on the list and checks that each of them, when tapped, is the one answered.
  */
 package com.calritia.snailshop.promotions;
 
@@ -68,6 +69,27 @@
                 "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
     }
 
+    /** Opens the chooser as the member's «发优惠券» asks for a coupon of the member's level. */
+    private Activity openChooser(Activity from) {
+        Intent i = new Intent(from, MarketingChooseActivity.class);
+        i.putExtra("kinds", 1);
+        i.putExtra("level_ids", "0");
+        return launch(i);
+    }
+
+    /**
+     * A single tap finishes the chooser; the id extra carries activity_id, and the details extra
+     * carries the parcelled bean with the coupon's name.
+     */
+    private void assertChosen(Activity choose, JsonObject coupon, String name) {
+        assertTrue(choose.isFinishing());
+        Intent result = Shadows.shadowOf(choose).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        assertEquals(Json.integer(coupon, "activity_id"), result.getIntExtra("id", 0));
+        MarketingBean.ListBean details = result.getExtras().getParcelable("details");
+        assertEquals(name, details.getName());
+    }
+
     @Test
     public void aRunningCouponIsChosen() {
         Activity signIn = signIn(backend, "13800016608", "secret16608", "选券店");
@@ -77,12 +99,10 @@
         JsonObject running = activity(shop, "满百减十券", 1, 1);
         activity(shop, "过期十元券", 1, -2);
         activity(shop, "全场九折", 4, 1);
+        // A running coupon like the first, but of another shop: only its shop can keep it out.
+        activity(shop + 1, "别店五元券", 1, 1);
 
-        // as the member's «发优惠券» asks for a coupon of the member's level
-        Intent i = new Intent(signIn, MarketingChooseActivity.class);
-        i.putExtra("kinds", 1);
-        i.putExtra("level_ids", "0");
-        Activity choose = launch(i);
+        Activity choose = openChooser(signIn);
         assertEquals("筛选", ((TextView) view(choose, R.id.title_right)).getText().toString());
         RecyclerView list = view(choose, R.id.rv_mc_list);
         // Waiting on the status -2 row shows that the unfiltered list includes coupons that are
@@ -90,6 +110,7 @@
         idleUntil(() -> listTexts(list).contains("过期十元券"), "the shop's coupons");
         assertTrue(listTexts(list).toString(), listTexts(list).contains("满百减十券"));
         assertFalse(listTexts(list).toString(), listTexts(list).contains("全场九折"));
+        assertFalse(listTexts(list).toString(), listTexts(list).contains("别店五元券"));
 
         click(choose, R.id.title_right);
         // The title's «筛选» opens a popup whose RecyclerView lists the states; picking «进行中»
@@ -97,17 +118,35 @@
         RecyclerView states = find(latestPopup().getContentView(), RecyclerView.class);
         listRow(states, "进行中").performClick();
         idleUntil(() -> !listTexts(list).contains("过期十元券"), "the running coupons");
+        // The other shop's coupon is running too, so the state filter must not let it in.
+        assertFalse(listTexts(list).toString(), listTexts(list).contains("别店五元券"));
         assertTrue(listTexts(list).toString(), listTexts(list).contains("满百减十券"));
 
         listRow(list, "满百减十券").performClick();
         idle();
-        // A single tap finishes the chooser; the id extra carries activity_id, and the details
-        // extra carries the parcelled bean with the coupon's name.
-        assertTrue(choose.isFinishing());
-        Intent result = Shadows.shadowOf(choose).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
-        assertEquals(Json.integer(running, "activity_id"), result.getIntExtra("id", 0));
-        MarketingBean.ListBean details = result.getExtras().getParcelable("details");
-        assertEquals("满百减十券", details.getName());
+        assertChosen(choose, running, "满百减十券");
+    }
+
+    /** Taps the named coupon in a chooser of its own, once both running coupons are listed. */
+    private void tapAmongTwo(Activity signIn, JsonObject coupon, String name) {
+        Activity choose = openChooser(signIn);
+        RecyclerView list = view(choose, R.id.rv_mc_list);
+        idleUntil(() -> listTexts(list).contains("满百减十券") && listTexts(list).contains("新客五元券"),
+                "both running coupons");
+        listRow(list, name).performClick();
+        idle();
+        assertChosen(choose, coupon, name);
+    }
+
+    @Test
+    public void eachRunningCouponAnswersAsItself() {
+        Activity signIn = signIn(backend, "13800016609", "secret16609", "两券店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        JsonObject hundred = activity(shop, "满百减十券", 1, 1);
+        JsonObject newcomer = activity(shop, "新客五元券", 1, 1);
+
+        // Both are tapped, so the check holds whichever of them the list puts first.
+        tapAmongTwo(signIn, hundred, "满百减十券");
+        tapAmongTwo(signIn, newcomer, "新客五元券");
     }
 }
